If the native chart engine library cannot be loaded, for example on an unsupported CPU architecture or with a broken install, the app cannot find out in advance. The first call into the chart library throws, and every later call fails with a class error. The startup code needs a way to ask whether the engine loaded, and why not, so it can report the problem instead of crashing.

Today the static initializer just calls System.loadLibrary("chartengine2jni"). The comment above it already states the weakness: a failed load makes class initialization fail, and every later use of the class fails too. UnsatisfiedLinkError is an Error, so it escapes the initializer unwrapped. The first touch of ChartLibrary, which is probably SplashActivity's call to initLibrary, throws UnsatisfiedLinkError. Every touch after that throws NoClassDefFoundError. No call lets a caller check before it commits, so the screen that should explain the failure cannot even ask.

I want the initializer to keep the failure instead of throwing it. The class then exposes two static queries: isLoaded() and getLoadError(), which returns the stored UnsatisfiedLinkError or null. The field is private static final. Because a final field cannot be assigned inside both the try and the catch, the initializer catches into a local variable and assigns the field once at the end. Another option is to re-run loadLibrary lazily from a helper, but that would call loadLibrary a second time outside class initialization. The inline comment in the static block, which says it runs once, already pins loading to one point. I leave the native declarations untouched and add no wrappers around them. A per-method guard would be a stock pattern and would change what every caller sees.

The success case matters most. When the library loads, the local stays null. isLoaded() returns true, getLoadError() returns null, and every native method behaves exactly as before, so the existing calls to GetTideStationData, plotChartLayer, getAESKey and the rest compile and behave the same. On a failed load, isLoaded() returns false and getLoadError() returns the original error with its message. The class itself now initializes. A native method called anyway, such as initLibrary, then throws UnsatisfiedLinkError on every call, instead of one UnsatisfiedLinkError followed by NoClassDefFoundError. That difference in the failure path is intended, and the initializer comment has to say so. Only UnsatisfiedLinkError is caught. A SecurityException or NullPointerException from loadLibrary keeps propagating as it does today.

Two comments become false and must change. The inline comment in the static block has to describe the kept error. The class comment says "There are no Java fields, so any engine state lives on the native side." It now needs to say that the only Java field records the load outcome, while engine state is still native and shared process-wide. Whether SplashActivity should check isLoaded() before initLibrary is a separate change to that class.

A test should pin the contract on a normal device: isLoaded() is true and getLoadError() is null. It should also check that the two queries always agree, meaning isLoaded() equals getLoadError() == null. Simulating a missing library is awkward in a unit test. The failure branch is worth one instrumented check on a build without the native library.

@@ -4,8 +4,9 @@
  * coordinate conversion, chart object queries and search, weather, tide, polar and routing data,
  * and drawing of chart layers and overlays. Most plot methods take a ChartSettings and a screen
  * Rect along with numeric view values. SplashActivity calls initLibrary first and then
- * updateChartEngine with the installed chart ids. There are no Java fields, so any engine state
- * lives on the native side and is shared by every caller in the process.
+ * updateChartEngine with the installed chart ids. The only Java field records whether the native
+ * library loaded (see isLoaded and getLoadError); all engine state lives on the native side and
+ * is shared by every caller in the process.
  */
 package com.raltero.android;
 
@@ -29,10 +30,34 @@
 import com.raltero.android.model.WeatherStation;
 
 public class ChartLibrary {
+    // Set once by the static initializer; null when the library loaded.
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // Runs once, when the class is first initialized; if the library can't be loaded, class
-        // initialization fails and every later use of this class fails too.
-        System.loadLibrary("chartengine2jni");
+        // Runs once, when the class is first initialized. A load failure is kept rather than
+        // thrown, so callers can check isLoaded() and report the problem instead of crashing;
+        // calling any native method after a failed load still throws UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("chartengine2jni");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
+    }
+
+    /**
+     * Returns true if the chartengine2jni library loaded when this class was initialized.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the chartengine2jni library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     public static native double[] GetDISTandBRGLoxodromBase(double d, double d2, double d3, double d4);
